Stripping suspicious content from request values costs more than it needs to, even for ordinary values that contain nothing suspicious. Every value compiles a regular expression just to drop NUL characters, and every pattern scans the value twice. Clean values should pass through cheaply, with the stripped results unchanged.

stripSuspiciousContent probably runs for many request parameters, so its common case is a clean value with no NUL characters and no pattern matches. Today that case still does two kinds of needless work. First, NUL removal goes through String.replaceAll, which compiles the one-character string as a regular expression on every call, whether or not the value contains a NUL. Second, in the pattern loop, each Matcher first calls find() only to decide whether to log. It then calls replaceAll(""), which resets the matcher and scans the whole value again. When find() has already said there is no match, that second scan can only give back the same text.

For NUL removal, I check cleansedValue.indexOf('\0') first and use the literal String.replace only when a NUL is present. A clean value then costs a single character scan and compiles nothing. I could instead keep a precompiled static Pattern for the NUL. That still runs the regex engine on every value, and the indexOf guard is simpler and cheaper. For the pattern loop, I move the replaceAll call inside the if (matcher.find()) block. A miss then costs one scan instead of two, and a hit still produces exactly the same replacement, because replaceAll resets the matcher before it runs.

The do/while loop keeps its equals comparison against previousValue on purpose. I could make it stop on a "something matched" flag, but a configured pattern that can match the empty string would make find() true on every pass while replaceAll leaves the value as it is, and that would loop forever. The equals check still ends that case. The comment about each pattern running on the output of the previous one still holds and stays next to the call. A test should check that the stripped output stays the same for clean values, values with NULs, and values whose removals join into a new match.

Take a value "hello" and two configured patterns. Today that means one regex compile for the NUL step and four scans (find plus replaceAll for each pattern), and the result is "hello". Afterwards it is one indexOf and two scans, with the same result. For "a\0b", the result is "ab" both before and after.

@@ -95,7 +95,12 @@
 		{	
 			// Removing NUL characters first means a NUL placed inside a keyword cannot split it
 			// and keep a pattern from matching.
-			cleansedValue = cleansedValue.replaceAll (Character.valueOf ((char) 0).toString(), "");
+			// Most values hold no NUL at all, so a plain character search decides whether the
+			// (literal, non-regex) removal is needed.
+			if (cleansedValue.indexOf ('\0') >= 0)
+			{
+				cleansedValue = cleansedValue.replace ("\0", "");
+			}
 
 			// Removing one match can join the text around it into a new match, so the patterns
 			// run again until a pass leaves the value as it was.
@@ -113,10 +118,12 @@
 						// one.
 						LOGGER.severe (String.format ("Incoming request contains questionable content with SQL injection or XSS intent: " +
                                                                               "parameter value=%s", value));
+
+						// Each pattern runs on the output of the previous one.  Only a pattern that
+						// found something rewrites the value; a miss leaves it untouched so it is not
+						// scanned a second time.
+						cleansedValue = matcher.replaceAll ("");
 					}
-
-					// Each pattern runs on the output of the previous one.
-					cleansedValue = matcher.replaceAll ("");
 				}
 			}
 			while (!cleansedValue.equals (previousValue));
